The industry row on the member info screen loses its expanded state whenever the view is rebuilt. After a rotation the expanded, multi-line list falls back to the single line. After coming back from the back stack it gets worse: the text shows collapsed but the fragment still believes it is expanded, so the first tap appears to do nothing and the user has to tap twice. The row should come back the way the user left it, with the expanded layout and folder icon, and without jumping the scroll position on its own.

Today the only record of whether the industry row is open is the isIndustrySlideOn field. onCreateView always runs initData, which puts the raw member.getAttentionIndustries() string into industryValue. It never looks at the field. Nothing saves the field, either.

That gives two failures. On a configuration change the system builds a fresh instance through the public constructor, so the field starts as false. Text and flag then agree, but the user's expanded list is gone. On return from the back stack the same instance is kept, so the field is still true, while onCreateView has just shown the original single-line text again. The click listener then takes the collapse branch first. For "A/B/C/D" that sets the text to "A/B/C/D" again and looks like a dead tap. Only the second tap produces "A  B  C\nD  ".

The wanted outcome is that the row is rebuilt in its previous state. For the rotation case the flag must survive, so I save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateView. I do it there because the bundle is already passed in and member is read at the same point. For the back-stack case the bundle is null and the field already holds the right value, so I only override the field when a bundle exists.

To rebuild the expanded view I want to reuse the toggle rather than copy its splitting and line-breaking logic into a second method. A copy could drift from the click path. Moving the whole else branch into a new method would also be a far larger rearrangement than this feature needs. So initListener keeps its anonymous listener in a field, industryClickListener, and registers that same object on industryGroup. After initListener, if the flag is true, onCreateView resets it to false and calls the listener once with industryGroup. The listener then takes the expand branch. That branch reads industryValue's text, and at that moment it is the original string that initData just set, so the comment in the listener stays accurate. If the member has no industries, the listener's empty check skips everything. The flag then stays false and matches the collapsed row, which is the right fallback.

One side effect of replaying the click is the fullScroll(FOCUS_DOWN) call. It makes sense after a user tap but not while the view is being restored. The user did not ask to scroll, and the layout is probably not measured yet during onCreateView anyway. I guard it with isResumed(). A real tap only reaches the listener while the fragment is resumed, but a restore runs inside onCreateView, before resume. This avoids adding a parameter or a second flag to tell the two paths apart.

onSaveInstanceState may also be called while the fragment sits on the back stack with no view. That is harmless, because only the boolean field is written and it still reflects the last state the user saw. I also update the class comment, since it lists the onCreateView steps in order and describes isIndustrySlideOn as click-only state. Both statements would otherwise be incomplete.

Nothing else changes. The split order of "/", "," and then a space, the two-space and newline rules, the "未关注任何领域" fallback and the folder icons stay as they are. The saved key is private to this fragment's own instance state, so no stored format or server data depends on it.

A test should pin down several cases. Expanding "A/B/C/D", recreating the fragment with the saved bundle, and checking that industryValue reads "A  B  C\nD  ", is multi-line, and that the next tap collapses to "A/B/C/D". It should check that a saved true flag with empty industries leaves "未关注任何领域" and a false flag, so the next tap still does nothing. It should also check that a back-stack return with the flag set shows the expanded text at once and that restoring does not move the scroll position.

@@ -2,9 +2,10 @@
  * Displays one member's detail fields: nickname, gender, company, department, duty, identity,
  * followed industries and certification icons. The member arrives in the arguments Bundle under
  * "member". onCreateView inflates the layout, finds the views, hides some rows for the
- * administrator account, fills the values and attaches the industry toggle, in that order. Later
- * steps use the views found by initView, so it must run first. isIndustrySlideOn is the only state
- * shared between clicks; it tracks whether the industry row is expanded.
+ * administrator account, fills the values, attaches the industry toggle and re-expands the industry
+ * row if it was expanded before the view was recreated, in that order. Later steps use the views
+ * found by initView, so it must run first. isIndustrySlideOn is the only state shared between
+ * clicks; it tracks whether the industry row is expanded and is kept in the saved instance state.
  */
 package com.drasatro.merchant.activity.member.account;
 
@@ -57,6 +58,12 @@
      * original single line.
      */
     private boolean isIndustrySlideOn = false;
+
+    /** Key under which onSaveInstanceState keeps isIndustrySlideOn. */
+    private static final String KEY_INDUSTRY_SLIDE_ON = "industrySlideOn";
+
+    /** The industry row's toggle, kept so that onCreateView can run it again when restoring. */
+    private View.OnClickListener industryClickListener;
     
     private Member member;
 
@@ -92,6 +99,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must hold a Member under "member" here, as set by newInstance.
         member = (Member) getArguments().getSerializable("member");
+        // A recreated fragment gets back the expanded state of the industry row it had before.
+        if(savedInstanceState != null){
+            isIndustrySlideOn = savedInstanceState.getBoolean(KEY_INDUSTRY_SLIDE_ON, false);
+        }
         // With a null parent the view is not attached here; the fragment manager adds the returned
         // view to the container.
         fragmentView = inflater.inflate(R.layout.fragment_merchant_user_info, null);
@@ -103,6 +114,13 @@
         }
         initData();
         initListener();
+        // initData has just shown the single-line text, so an expanded row is rebuilt by running the
+        // toggle from the collapsed state. With no industries the toggle does nothing and the row
+        // stays collapsed.
+        if(isIndustrySlideOn){
+            isIndustrySlideOn = false;
+            industryClickListener.onClick(industryGroup);
+        }
         return fragmentView;
     }
 
@@ -218,7 +236,7 @@
 
     protected void initListener(){
 
-        industryGroup.setOnClickListener(new View.OnClickListener() {
+        industryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row does nothing when the member follows no industries.
@@ -265,13 +283,24 @@
                         }
                         industryValue.setText(sb);
                         industryValue.setSingleLine(false);
-                        // Scrolls to the bottom so the newly expanded lines are in view.
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        // Scrolls to the bottom so the newly expanded lines are in view. A restore
+                        // during onCreateView runs before the fragment is resumed and keeps the
+                        // scroll position.
+                        if(isResumed()){
+                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
                         industryFolderImg.setImageResource(R.drawable.folder_expanded_img);
                     }
                 }
             }
-        });
+        };
+        industryGroup.setOnClickListener(industryClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDUSTRY_SLIDE_ON, isIndustrySlideOn);
     }
     
 }
